The location tab's map gives no clear sign of where the place is. Once the address is found, the map only zooms to the area. It shows no pin, and nothing on the map leads to directions. The lookup also has no notion of which answer is current. If the tab is filled twice, or the view is rebuilt while an address lookup is still running, an older answer can arrive last and move the map to the wrong spot. It can also reach a map that is already gone. The tab should mark the place with a pin that carries the facility's name and address. Tapping that pin's label should route there, just like the navigate button. Only the newest lookup for the current view may change the map.

Today showOnMap reads the navigation query and builds a Geocoder on the main thread. It then starts a thread that asks for at most one address. If one comes back and the activity still exists, it posts a camera move to zoom level 13.0f onto the UI thread. That is all the map ever does. The user sees a street map centred on some coordinates, and the exact spot is not marked. The facility's name and address are in the text lines above the map but not on the map itself. The only way to get directions is the separate navigate button.

Two things in these lines make the present behaviour fragile as well as bare. First, every call of updateUI that passes its early return calls getMapAsync, and every resulting showOnMap starts its own thread. Nothing connects a thread's answer to the call that started it. Geocoding latency varies, so an earlier lookup can finish after a later one, and the camera ends on whatever answered last. Second, besides the check for a result, the only check before posting to the UI thread is getActivity() != null. When the view is destroyed and re-created inside the same activity, the activity is still there. onDestroyView has already called mapView.onDestroy() and set mapView to null, yet the old thread still posts moveCamera to the GoogleMap of the destroyed MapView.

The feature I want is a marker at the found location. Its title is the facility's name and its snippet is the street address. Tapping the marker's info window starts the same navigation as the button. Once markers exist, the ordering problem matters more than it did before. A stale answer would no longer just pan the camera. It would leave a second pin on the map, or one at the wrong place. So the pin and a way to tell which answer is current belong together, and I build both.

For currency I give each lookup a number. A private int lookupGeneration is raised at the start of every showOnMap, and the new value is captured in the thread's lambda. onDestroyView raises it again, so lookups that began under the old view become outdated. The result is applied in a new private method, placeMarker. It runs on the UI thread through runOnUiThread and does nothing unless the captured number still equals the field and mapView is non-null. getMapAsync delivers its callback on the main thread, so showOnMap itself probably runs there, and onDestroyView certainly does. That means the field is only read and written on the UI thread, and a plain int needs no synchronisation. The background thread only carries the captured copy.

I considered a cancellation flag on each thread, or keeping a reference to the last thread and interrupting it. getFromLocationName is a blocking call that does not promise to react to interruption, though, and a flag would still need a check on the UI thread to be safe. A number compared on the UI thread is the smallest thing that gets the order right whatever the threads do. A plain check of mapView == null would not be enough on its own. After onDestroyView and a new initUI, mapView is non-null again but points to a different MapView, while the old thread holds the old GoogleMap. The number covers that case, and the null check covers the stretch before a new view exists.

Inside placeMarker I call map.clear() before addMarker. updateUI can run several times for the same view, for example after a refresh, and each run that finds the place would otherwise stack another marker on the same coordinates. Clearing first leaves exactly one pin. Nothing else in this class draws on the map, so clear() removes nothing the fragment wants to keep. After the marker is added, the camera moves with the same newLatLngZoom(location, 13.0f) as today, so the zoom stays the same.

The title and snippet are read from getFacility() in showOnMap on the main thread, next to the query. The thread then only touches values captured there, which follows the rule the existing comment already states for the Geocoder and the query. getFacility() may return null, since updateUI guards against that, and subclasses may change it later. In that case title and snippet stay null. MarkerOptions accepts null for both. A marker without a title simply shows no info window when tapped, so the pin still appears.

The info window listener is set on the map in showOnMap, before the thread starts. It calls navigate(mapView). navigate ignores its View argument, and a MapView is a View, so the call type-checks, and every rule of navigate still applies. A null query still shows the no_maps_destination_unknown alert, and a missing maps app still shows no_maps_app. In practice a marker only exists when a query was geocoded, so the first branch will rarely be hit from the map. Setting the listener again on each showOnMap is harmless, because the map holds only one such listener.

Two examples. Suppose a facility has facilityName "Sportpark", address "A", zipCode "Z" and city "C", and no own navigationQuery. getDefaultNavigationQuery gives "A, Z C". Today, a successful lookup moves the camera to the returned latitude and longitude at zoom 13 and draws nothing. With the new lines, the same lookup clears the map and adds a marker there titled "Sportpark" with snippet "A". The camera then moves to the same spot at the same zoom. Tapping "Sportpark" opens a maps app with geo:0,0?q=A%2C%20Z%20C, the same URI the button builds.

Second example: updateUI runs twice, so lookups 1 and 2 start, and lookup 1 answers after lookup 2. Today the camera first goes to answer 2 and then jumps to answer 1. With the new lines, answer 2 places its marker. When answer 1 arrives, placeMarker sees generation 1 against a field value of 2 and returns, so the map stays on answer 2. Likewise, if the view is destroyed while a lookup runs, onDestroyView raises the number, so the late answer is dropped even though getActivity() is still non-null.

One edge case I keep on purpose: when a lookup finds nothing, or the query is null, the map is left as it is, including any earlier pin. The existing comment says the map keeps its view when the place is not found. Keeping the marker follows the same rule, so a failed retry does not wipe a location that was already shown. The IOException handling and its log message do not change. A lookup that throws simply never reaches placeMarker.

Outside showOnMap, only comments and onDestroyView need adjusting. The file header says the camera is moved on the UI thread, and the class Javadoc speaks only of a map. Both should mention the pin. The updateUI comment should say that each call starts a new lookup that supersedes earlier ones. The showOnMap Javadoc must describe the marker. In onDestroyView, the number has to be raised whether or not mapView is set. A lookup could in principle outlive a view for which the null check fails, and raising it unconditionally costs nothing. No public or abstract method changes, so the subclasses that implement getFacility, getNavigationQuery and getPhoneNumber and call updateUI compile and behave as before, apart from the new pin.

Tests should pin down the following. A found address produces exactly one marker, carrying the facility name and address, and the camera at zoom 13. A second updateUI with the same facility still leaves one marker. An answer from an older lookup that arrives late changes nothing. An answer that arrives after onDestroyView changes nothing, even while the activity is alive. A failed lookup leaves an existing marker in place. Tapping the info window starts ACTION_VIEW with the encoded query. Geocoder and the map are awkward to drive in unit tests, so these probably belong in an instrumented test with a fake geocoding result, or in a test that calls placeMarker directly with chosen generation values.

@@ -2,7 +2,9 @@
  * initUI wires the map view and the two buttons; updateUI, called by the subclass once the
  * facility is known, fills the three address lines, shows the call button only with a phone number
  * and asks the map for its instance. When the map is ready, the navigation query is geocoded on a
- * background thread and the camera is moved on the UI thread. MapView needs its lifecycle calls
+ * background thread; on the UI thread the place is then pinned with a marker, whose info window
+ * starts navigation, and the camera is moved to it. Only the newest lookup of the current view
+ * may change the map. MapView needs its lifecycle calls
  * forwarded by hand, which onResume, onPause and onDestroyView do.
  */
 package com.priverix.sportlinked.util.fragments;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -31,11 +34,18 @@
 import java.util.logging.Level;
 
 /**
- * A tab that shows where something takes place: the facility's name and address, a map of it, and
- * buttons to be routed there and to call it. Subclasses load the facility in refreshImpl and then
- * call updateUI.
+ * A tab that shows where something takes place: the facility's name and address, a map with a pin
+ * on it, and buttons to be routed there and to call it. Subclasses load the facility in
+ * refreshImpl and then call updateUI.
  */
 public abstract class BaseLocationFragment extends RefreshableSubFragment {
+    /**
+     * Numbers the map lookups; raised by each showOnMap and by onDestroyView. Only read and
+     * written on the UI thread, so a lookup's result is applied only while its number is still
+     * the latest.
+     */
+    private int lookupGeneration;
+
     /**
      * Set in initUI and cleared in onDestroyView; the lifecycle callbacks check it for null
      * because they can run while no view exists.
@@ -104,17 +114,27 @@
         // The call button is hidden when the number is null or empty, so call() only runs with a
         // number.
         findViewById(R.id.call).setVisibility(TextUtils.isEmpty(getPhoneNumber()) ? View.GONE : View.VISIBLE);
-        // showOnMap runs once the map instance is ready, possibly after this method has returned.
+        // showOnMap runs once the map instance is ready, possibly after this method has returned;
+        // each call starts a new lookup that supersedes the ones before it.
         mapView.getMapAsync(this::showOnMap);
     }
 
     /**
-     * The place is looked up off the main thread; the map keeps its view when it is not found.
+     * The place is looked up off the main thread; when it is found, a marker titled with the
+     * facility's name and showing its address is put there and the camera is moved to it. The map
+     * keeps its view and its marker when the place is not found.
      */
     private void showOnMap(GoogleMap map) {
+        // Each lookup is numbered; only the latest one may touch the map, see placeMarker.
+        int generation = ++lookupGeneration;
         String query = getNavigationQuery();
+        Facility facility = getFacility();
+        String title = facility != null ? facility.facilityName : null;
+        String snippet = facility != null ? facility.address : null;
+        // Tapping the marker's info window routes there, just like the navigate button.
+        map.setOnInfoWindowClickListener(marker -> navigate(mapView));
         // Built on the main thread while the context is at hand; the thread only uses the geocoder
-        // and the query captured here.
+        // and the query, title and snippet captured here.
         Geocoder geocoder = new Geocoder(requireContext());
         new Thread(() -> {
             try {
@@ -125,8 +145,8 @@
                 // ran.
                 if (addresses != null && !addresses.isEmpty() && getActivity() != null) {
                     LatLng location = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                    // The camera may only be moved on the UI thread.
-                    getActivity().runOnUiThread(() -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f)));
+                    // The map may only be changed on the UI thread.
+                    getActivity().runOnUiThread(() -> placeMarker(map, generation, location, title, snippet));
                 }
             } catch (IOException e) {
                 // Only I/O failures are caught; the map then keeps its current view.
@@ -135,6 +155,21 @@
         }).start();
     }
 
+    /**
+     * Runs on the UI thread. Does nothing when a newer lookup has started or the view is gone since
+     * this one began, so that a slow answer can neither overwrite a newer one nor reach a destroyed
+     * map.
+     */
+    private void placeMarker(GoogleMap map, int generation, LatLng location, String title, String snippet) {
+        if (generation != lookupGeneration || mapView == null) {
+            return;
+        }
+        // Clearing first leaves a single pin when updateUI runs more than once.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(location).title(title).snippet(snippet));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
+    }
+
     private void navigate(View view) {
         if (getNavigationQuery() == null) {
             AlertUtil.showText(getActivity(), R.string.no_maps_destination_unknown, Style.ALERT);
@@ -174,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // Lookups still running belong to this view; raising the number makes placeMarker drop
+        // their results.
+        lookupGeneration++;
         if (mapView != null) {
             // Destroyed with the view, not in onDestroy, because initUI sets up a new MapView each
             // time a view is created.
